When a card is rejected for several reasons at once, `mapError` looks only at the first error code it finds. If that code is one it does not translate, the caller gets the original throwable back, even when the same failure also reports a duplicate card or an invalid postal code. Whether the user sees a specific message therefore depends on the order of the errors. `mapError` should recognise either of its two codes wherever they occur among the reported errors, including in a deeper cause. `findErrorCode` must keep returning what it returns today.

`mapError` switches on the result of `findErrorCode`, and `findErrorCode` returns one code: the first non-blank one that the search meets. The `when` knows "81763" and "81813" and sends everything else to `else`, which returns the throwable untouched. The question actually being asked is "is the first code one of these two?", while a caller of `mapError` wants to know whether one of these two was reported at all. With a single field error both questions have the same answer, but with several they can differ.

The early stop happens at three levels. In the scan of nested field errors, `firstNotNullOfOrNull` accepts any code that passes `isNotBlank`. In the breadth-first loop, any non-blank `message` is returned at once, before the errors nested under that entry are queued. Along the cause chain, the first `ErrorWithResponse` that yields any code wins, so an outer response with an unrelated code hides a translatable one further down. The loop may be the strictest of the three: if `code()` is numeric, its `toString()` is never blank, and the first dequeued entry always ends the search. I still have to check the type of `code()`, but the change should hold either way.

Take a response whose nested field errors carry "81706" and then "81813". Today the scan returns "81706", `mapError` falls into `else`, and the caller receives the original throwable. If the same two errors arrive in the opposite order, the caller receives an `InvalidPostalCodeTokenizationException`. With the new lines the scan passes over "81706" because it is not in `translatedCodes`, reaches "81813", and both orders give the `InvalidPostalCodeTokenizationException`. `findErrorCode` still returns "81706" for the first order, because it accepts every non-blank code.

I give the search a predicate, `isWanted`, and let each entry point supply its own. `findErrorCode` passes a lambda that is always true, and `mapError` passes membership in `translatedCodes`. Both go through a private `findFirstCode`, which walks the cause chain as `findErrorCode` does now. The test of a single error, non-blank and wanted, moves into `wantedCodeOf`, so the scan and the loop cannot drift apart. The two codes become constants because they now appear both in the set and in the `when`, and a typo in one of the two places would silently disable a translation.

The obvious alternative is to collect every code into a list and let `mapError` pick from it. That would make `findErrorCode` traverse everything just to use the first element, and it would need care to keep the order identical. Another option is to call the search once for "81763" and again for "81813", but that gives the duplicate card code a fixed priority. A throwable that lists "81813" first and "81763" second maps to the postal code exception today, and it should continue to do so. One pass with a predicate keeps the first translatable code in search order as the winner.

In the loop, an unwanted code no longer ends the search, so control falls through to the lines that queue the nested `fieldErrors()` and the card field lookups. Those lines already run for entries with a blank code, so the traversal itself is not new; it only happens more often. An error can be queued both through `fieldErrors()` and through `errorFor`, but testing the same code twice does not alter the result. With `findErrorCode` the predicate is always true, so the loop still returns at the first non-blank code.

Callers will notice one difference: some throwables that came back unchanged from `mapError` now come back as one of the two specific exceptions, with the original as the cause. As a consequence, `mapError` and `findErrorCode` can now point to different codes for the same throwable. That is intended, but the header comment says that `mapError` relies on `findErrorCode`, so it has to be rewritten. The comment inside `mapError` also needs to say that other codes are skipped.

Tests should pin the pair "81706" and "81813" in both orders, and check that `findErrorCode` still gives "81706" when it comes first. A second case should place a translatable code beneath an entry that has its own unrelated code, deep enough that only the loop reaches it.

A third case needs an outer `ErrorWithResponse` with only an unrelated code and an inner cause carrying "81763", which should map to `DuplicateCardTokenizationException`. Two more cases guard existing behaviour: with both translatable codes present the earlier one decides, and with neither present `mapError` returns the same throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Converts payment tokenization failures into specific exception types by searching a throwable's
- * cause chain for a Braintree error code. mapError relies on findErrorCode, which checks each
- * ErrorWithResponse in the chain. findResponseErrorCode first scans the immediate nested field
+ * cause chain for Braintree error codes. mapError looks for the first code that it can translate,
+ * while findErrorCode returns the first code of any kind; both check each ErrorWithResponse in the
+ * chain. findResponseErrorCode first scans the immediate nested field
  * errors, then runs a breadth-first search that also probes the customer and creditCard errors and
  * the card field keys.
  */
@@ -15,37 +16,54 @@
     private val topLevelKeys = listOf("customer", "creditCard")
     private val cardFieldKeys = listOf("number", "expirationMonth", "expirationYear", "cvv", "postalCode")
 
+    private const val DUPLICATE_CARD_ERROR = "81763"
+    private const val INVALID_POSTAL_CODE_ERROR = "81813"
+
+    // The codes that mapError turns into specific exceptions.
+    private val translatedCodes = setOf(DUPLICATE_CARD_ERROR, INVALID_POSTAL_CODE_ERROR)
+
     fun mapError(throwable: Throwable): Throwable {
-        // Only these two codes are translated, each wrapping the original as its cause; a missing
-        // or different code returns the throwable unchanged.
-        return when (findErrorCode(throwable)) {
-            "81763" -> DuplicateCardTokenizationException(throwable)
-            "81813" -> InvalidPostalCodeTokenizationException(throwable)
+        // Only these two codes are translated, each wrapping the original as its cause. Any other
+        // codes reported before them are skipped; if neither is present, the throwable is returned
+        // unchanged.
+        return when (findFirstCode(throwable, translatedCodes::contains)) {
+            DUPLICATE_CARD_ERROR -> DuplicateCardTokenizationException(throwable)
+            INVALID_POSTAL_CODE_ERROR -> InvalidPostalCodeTokenizationException(throwable)
             else -> throwable
         }
     }
 
     // Walks the cause chain and returns the first error code found in an ErrorWithResponse.
     fun findErrorCode(throwable: Throwable): String? {
+        return findFirstCode(throwable) { true }
+    }
+
+    // Walks the cause chain and returns the first non-blank code that isWanted accepts.
+    private fun findFirstCode(throwable: Throwable, isWanted: (String) -> Boolean): String? {
         // Causes that are not ErrorWithResponse become null and yield no code, so the first
-        // response in the chain with a non-blank code decides.
+        // response in the chain with a wanted code decides.
         return CauseChains.causeChain(throwable, ::causeOf)
             .map { it as? ErrorWithResponse }
-            .firstNotNullOfOrNull(::findResponseErrorCode)
+            .firstNotNullOfOrNull { errorResponse -> findResponseErrorCode(errorResponse, isWanted) }
     }
 
     private fun causeOf(throwable: Throwable): Throwable? = throwable.cause
 
-    private fun findResponseErrorCode(errorResponse: ErrorWithResponse?): String? {
+    // Returns the error's own code, or null if it is blank or not wanted.
+    private fun wantedCodeOf(fieldError: FieldError, isWanted: (String) -> Boolean): String? =
+        fieldError.code().toString().takeIf { code -> code.isNotBlank() && isWanted(code) }
+
+    private fun findResponseErrorCode(
+        errorResponse: ErrorWithResponse?,
+        isWanted: (String) -> Boolean,
+    ): String? {
         if (errorResponse == null) {
             return null
         }
         errorResponse
             .fieldErrors
             ?.flatMap { fieldError -> fieldError.fieldErrors().orEmpty() }
-            ?.firstNotNullOfOrNull { fieldError ->
-                fieldError.code().toString().takeIf(String::isNotBlank)
-            }
+            ?.firstNotNullOfOrNull { fieldError -> wantedCodeOf(fieldError, isWanted) }
             ?.let { return it }
 
         // Breadth-first search through the nested field errors, starting with the customer and card fields.
@@ -65,10 +83,8 @@
 
         while (queue.isNotEmpty()) {
             val fieldError = queue.removeFirst()
-            val message = fieldError.code().toString()
-            if (message.isNotBlank()) {
-                return message
-            }
+            // An unwanted code does not end the search; the errors nested under it are still visited.
+            wantedCodeOf(fieldError, isWanted)?.let { return it }
             fieldError.fieldErrors()?.forEach(queue::addLast)
             // Every dequeued error is also probed for the card field keys, at any depth.
             cardFieldKeys.forEach { cardFieldKey ->
